The detail screen binding holds eleven image slots, four action buttons, three recycler views and four labels as separate fields, but offers no way to handle any of them as a group. Every screen that needs to hide all images, disable all buttons while something loads, or walk over the lists has to spell out each field itself, and it is easy to miss one when the layout grows. The binding should expose these related views as fixed, read-only groups and cover the common bulk actions: visibility for images and lists, enabling buttons, and a loading state.

Today the class holds references and nothing else. The constructor copies each of its many arguments into a final field of the same name, public for all but rootView, looks up ivScrollDown under the root once, and the only behaviour on top of that is getRoot and getRootView returning the same ConstraintLayout. That is fine for reaching a single view, but the field list shows clear families: imgAvatar through imgSticker are eleven ShapeableImageView slots, buttonAction, buttonConfirm, buttonCancel and buttonOk are the screen's actions, recyclerView, recyclerList and recyclerGrid are its lists, and tvLabel1 to tvLabel4 are numbered labels. Nothing in the class knows that they belong together.

The cost of that falls on every caller. To hide every image a screen has to write eleven setVisibility calls; to block input while content loads it has to remember all four buttons and the progress bar. Callers already cast holders to this binding and reach into it directly, so the knowledge of which views form a group ends up copied in several places, and a fifth button or a twelfth image would have to be added to each of them by hand. The binding is the one place that already names every view, so it is the right owner for the groups.

What I want is read-only group access plus a small set of bulk operations that only make sense for this screen: show or hide all image slots, show or hide all lists, enable or disable all actions, and enter or leave a loading state that ties the progress bar to the buttons.

I build the groups once, at the end of the constructor, from the same arguments that fill the single fields. Each group is a Collections.unmodifiableList over Arrays.asList, so callers can iterate but cannot add, remove or replace entries, and the order is fixed: images from imgAvatar to imgSticker in declaration order, lists as recyclerView, recyclerList, recyclerGrid, buttons as buttonAction, buttonConfirm, buttonCancel, buttonOk, labels as tvLabel1 to tvLabel4. The groups are held in private final fields and handed out through getters, so the existing public fields stay exactly as they are and the constructor signature does not move. Anything that builds the binding today keeps compiling and keeps getting the same field values.

I considered public final list fields to match the style of the view fields, but getters let the documentation state the order and the read-only nature in one place, and they keep the door open for computing a group differently later without touching callers. I also considered a builder to tame the long positional constructor, but that is a separate concern and would not give callers the grouped behaviour this is about.

Another option would be to compute the groups on every call by wrapping the fields in a fresh list each time. Since every field is final, the contents can never change after construction, so building the four lists once is simpler and returns the same list object on every call, which a test can pin down.

For the bulk actions, setImagesVisibility and setRecyclersVisibility take the usual View visibility constant and pass it to every member of the group through one private static helper that accepts any list of views. setActionsEnabled loops over the four buttons and calls setEnabled. showLoading calls show on progressLoading and disables the actions; hideLoading calls hide and enables them again. ContentLoadingProgressBar already handles its own delay and minimum display time, as the comment on the field says, so routing both calls straight to show and hide keeps that behaviour instead of flipping its visibility by hand, which would bring back the flicker the widget exists to avoid. I extend that comment to say which methods drive it.

One edge case comes from the constructor itself: it stores whatever it is handed, unchecked, so a caller may legitimately pass null for a view a given layout variant lacks. Arrays.asList accepts null entries, so the groups can contain them, and the bulk methods skip null members and a null progress bar rather than failing halfway through a loop and leaving half the buttons disabled. The getters return the entries as received, nulls included, and the comment on getImageViews says so. I do not add null checks anywhere else; the constructor keeps assigning exactly as it does now.

The labels group is exposed only as a list. MessagesTextView is a custom view from elsewhere in the project and probably extends a TextView, but I do not need any of its methods here, so the binding only collects the four references and leaves setting text to callers, who can now loop instead of naming four fields.

Two examples. Today, hiding every image after a failed load means eleven statements, one per field, from imgAvatar.setVisibility(View.GONE) to imgSticker.setVisibility(View.GONE). With the change, setImagesVisibility(View.GONE) reaches all eleven slots, and getImageViews().size() is 11. Second, a caller that starts a send today has to call progressLoading.show() and then setEnabled(false) on four buttons; now showLoading() does both, and after hideLoading() all four buttons report isEnabled() as true again while the bar is asked to hide.

The header comment and the constructor comment need to stay true. The header now mentions that the binding also keeps fixed, read-only groups of related views built from the constructor arguments. The constructor comment already warns that swapping two same-typed arguments would go unnoticed; I add that the groups take their order from those same arguments, so a swap also lands in the group at the wrong position. The getRoot and getRootView comments stay correct and are left alone.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all standard library, imported next to the existing android.view.View import. No new Android or Material APIs are introduced beyond setVisibility, setEnabled, show and hide on the classes the file already imports.

A test should construct the binding with distinct views and check that each getter returns the expected members in the documented order and sizes of 11, 3, 4 and 4; that the lists reject add and set with UnsupportedOperationException; that repeated calls return the same instance; that setImagesVisibility and setRecyclersVisibility change every member and nothing outside the group; that setActionsEnabled toggles all four buttons; that showLoading followed by hideLoading leaves the buttons enabled; and that passing null for one image or one button does not make the bulk methods throw.

@@ -3,11 +3,17 @@
  * reach them without lookups of their own. The constructor assigns each argument to its matching
  * field unchecked, so the caller decides which view each field points to. ivScrollDown alone is
  * found under the root during construction. getRoot and getRootView return the same root object.
+ * Related views are also kept as fixed, read-only groups (image slots, lists, action buttons and
+ * labels) built from the same constructor arguments, with bulk operations for the common cases.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
 import sms.app.messages.app.message.box.message.me.R;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,11 +60,14 @@
     public final ShapeableImageView imgBadge;
     public final ShapeableImageView imgBackground;
     public final ShapeableImageView imgSticker;
+    /** The eleven image slots, imgAvatar to imgSticker, in declaration order. */
+    private final List<ShapeableImageView> imageViews;
     public final AppCompatImageView ivMore;
     public final AppCompatImageView ivShare;
     /**
      * ContentLoadingProgressBar delays showing and keeps itself visible for a short minimum time,
-     * so quick show and hide calls do not make it flicker.
+     * so quick show and hide calls do not make it flicker. showLoading and hideLoading drive it
+     * through those same show and hide calls.
      */
     public final ContentLoadingProgressBar progressLoading;
     public final ConstraintLayout layoutPanel;
@@ -74,6 +83,8 @@
     public final ConstraintLayout layoutFilter;
     public final RecyclerView recyclerList;
     public final RecyclerView recyclerGrid;
+    /** recyclerView, recyclerList and recyclerGrid, in that order. */
+    private final List<RecyclerView> recyclerViews;
     public final MaterialButton buttonConfirm;
     public final MaterialButton buttonCancel;
     /**
@@ -83,6 +94,8 @@
     public final TextInputEditText etField;
     public final ConstraintLayout layoutExtra;
     public final MaterialButton buttonOk;
+    /** buttonAction, buttonConfirm, buttonCancel and buttonOk, in that order. */
+    private final List<MaterialButton> actionButtons;
     /**
      * A plain AndroidX Toolbar field; it only becomes an action bar if some caller registers it as
      * one.
@@ -92,10 +105,13 @@
     public final MessagesTextView tvLabel2;
     public final MessagesTextView tvLabel3;
     public final MessagesTextView tvLabel4;
+    /** tvLabel1 to tvLabel4, in that order. */
+    private final List<MessagesTextView> labels;
 
     /**
      * Every parameter is stored as passed; swapping two arguments of the same type, such as two of
-     * the image views, would not fail and would leave fields pointing at the wrong views.
+     * the image views, would not fail and would leave fields pointing at the wrong views. The
+     * view groups take their order from the same parameters, so such a swap also shows up there.
      */
     public MessageDetailBinding(ConstraintLayout rootView, RecyclerView recyclerView,MaterialButton buttonAction, ConstraintLayout layoutHeader, ConstraintLayout layoutBody, ConstraintLayout layoutMeta, AppCompatTextView tvHeader, ShapeableImageView imgAvatar, ShapeableImageView imgCover, ShapeableImageView imgIcon, ShapeableImageView imgThumb, ShapeableImageView imgPhoto, ShapeableImageView imgBanner, ShapeableImageView imgLogo, ShapeableImageView imgPreview, ShapeableImageView imgBadge, ShapeableImageView imgBackground, ShapeableImageView imgSticker, AppCompatImageView ivMore, AppCompatImageView ivShare, ContentLoadingProgressBar progressLoading, ConstraintLayout layoutPanel, ConstraintLayout layoutContent, MaterialCardView cardPanel, AppCompatEditText etInput, ConstraintLayout layoutSearch, MessagesTextView tvTop, MessagesTextView tvBottom, ConstraintLayout layoutFilter, RecyclerView recyclerList, RecyclerView recyclerGrid, MaterialButton buttonConfirm, MaterialButton buttonCancel, TextInputEditText etField, ConstraintLayout layoutExtra, MaterialButton buttonOk, Toolbar appToolbar, MessagesTextView tvLabel1, MessagesTextView tvLabel2, MessagesTextView tvLabel3, MessagesTextView tvLabel4) {
         this.rootView = rootView;
@@ -142,6 +158,15 @@
         this.tvLabel2 = tvLabel2;
         this.tvLabel3 = tvLabel3;
         this.tvLabel4 = tvLabel4;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imgAvatar, imgCover, imgIcon, imgThumb, imgPhoto, imgBanner,
+                imgLogo, imgPreview, imgBadge, imgBackground, imgSticker));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                recyclerView, recyclerList, recyclerGrid));
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonAction, buttonConfirm, buttonCancel, buttonOk));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                tvLabel1, tvLabel2, tvLabel3, tvLabel4));
     }
 
     /**
@@ -155,4 +180,87 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the eleven image slots from imgAvatar to imgSticker in declaration order. The list
+     * cannot be modified and holds exactly what the constructor received, nulls included.
+     */
+    public final List<ShapeableImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns recyclerView, recyclerList and recyclerGrid in that order, as a read-only list.
+     */
+    public final List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns buttonAction, buttonConfirm, buttonCancel and buttonOk in that order, as a
+     * read-only list.
+     */
+    public final List<MaterialButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Returns tvLabel1 to tvLabel4 in that order, as a read-only list.
+     */
+    public final List<MessagesTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Applies a View visibility constant to every image slot; null slots are skipped.
+     */
+    public final void setImagesVisibility(int visibility) {
+        applyVisibility(imageViews, visibility);
+    }
+
+    /**
+     * Applies a View visibility constant to every list; null entries are skipped.
+     */
+    public final void setRecyclersVisibility(int visibility) {
+        applyVisibility(recyclerViews, visibility);
+    }
+
+    /**
+     * Enables or disables all four action buttons; null entries are skipped.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Asks progressLoading to show and disables the action buttons until hideLoading is called.
+     */
+    public final void showLoading() {
+        if (progressLoading != null) {
+            progressLoading.show();
+        }
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Asks progressLoading to hide and enables the action buttons again.
+     */
+    public final void hideLoading() {
+        if (progressLoading != null) {
+            progressLoading.hide();
+        }
+        setActionsEnabled(true);
+    }
+
+    private static void applyVisibility(List<? extends View> views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
